A bidding round can gather keys from more than one partner, but the preference copy helper only appends a single bidding key to the keyword. Callers who want to attach several keys must chain copies or join strings themselves, and that risks doubled or missing ";" separators. The helper should accept several keys at once, append them in order with the same separator rules, and skip any that are null or empty.

Today `preferenceCopy` takes one `biddingKey`, copies the source preference through `preferenceNewCopy` and then appends that key to the keyword. The rules are spelled out in the comment. An empty key leaves the keyword alone. A null keyword becomes the key. Otherwise the key goes after a ";", and none is added when the keyword already ends with one. These rules are only written for one key. When two partners each bring a key, a caller has to call `preferenceCopy` twice, which copies the preference twice and re-reads the consent state each time, or build "k1;k2" by hand and get the separators right itself.

I add a varargs overload, `preferenceCopy(MNGPreference, Context, String...)`, which makes one copy and then appends every key in order. I keep the existing three-argument method as it is, because a single-key call must still behave exactly as now. That includes throwing when a null key reaches `isEmpty`, which the comment documents as a precondition. So I move the append logic, unchanged, into a private `appendBiddingKey(MNGPreference, String)` that mutates the copy. The single-key method calls it once and the varargs method calls it per key. I considered a helper that returns a new keyword string and always calls `setKeyword`. I rejected it because the current code only calls `setKeyword` when a key is actually appended. With a null keyword and an empty key it never calls `setKeyword(null)`, and I don't want to change that. Java overload resolution picks the non-varargs method in its first phase, so an existing call `preferenceCopy(p, ctx, "hb=x")` still binds to the three-argument method. Only calls with zero keys, two or more keys, or an explicit array reach the new overload.

The new overload treats keys more leniently than the single-key form. A null `biddingKeys` array, or an empty one, returns the plain copy. A null element is skipped instead of throwing, because in a multi-partner round an absent partner naturally gives no key. An empty element is already skipped by the shared logic. Separator handling comes from running the shared rule for each key. Keyword "a=1;" with keys "hb=x", "" and "hb2=y" gives "a=1;" + "hb=x", then "a=1;hb=x" + ";" + "hb2=y", so the result is "a=1;hb=x;hb2=y" with no doubled ";". A null keyword with keys null and "hb=x" gives "hb=x". With the single-key method, keyword "a=1" and key "hb=x" still give "a=1;hb=x".

The file header says the helpers append "a bidding key", so I reword it to cover one or more keys. The comment inside the old method moves with the logic and still holds there.

Tests should check these things. The three-argument method gives identical results for the documented cases ("a=1", "a=1;", an empty key, a null keyword). The varargs form with keys "hb=x" and "hb2=y" gives "a=1;hb=x;hb2=y". A keyword ending in ";" gains no doubled separator. Null and empty elements are skipped. A zero-key call leaves the copied keyword, including null, untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a bidding round: one counts how many partner responses to wait for, and the
- * others build a fresh MNGPreference from an existing one and append a bidding key to its keyword.
+ * others build a fresh MNGPreference from an existing one and append one or more bidding keys to
+ * its keyword.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -41,20 +42,42 @@
 
     public static MNGPreference preferenceCopy(MNGPreference iabPreference, Context context, String biddingKey){
         MNGPreference currentBiddingQueryMngPreferenceCopy = preferenceNewCopy(iabPreference, context);
-        if(currentBiddingQueryMngPreferenceCopy.getKeyword() != null){
+        appendBiddingKey(currentBiddingQueryMngPreferenceCopy, biddingKey);
+
+        return currentBiddingQueryMngPreferenceCopy;
+    }
+
+    /**
+     * Appends several bidding keys in order with the same separator rules as the single-key form.
+     * Null or empty keys are skipped, and no keys leaves the keyword as copied. Keyword "a=1;" with
+     * keys "hb=x" and "hb2=y" gives "a=1;hb=x;hb2=y".
+     */
+    public static MNGPreference preferenceCopy(MNGPreference iabPreference, Context context, String... biddingKeys){
+        MNGPreference currentBiddingQueryMngPreferenceCopy = preferenceNewCopy(iabPreference, context);
+        if(biddingKeys != null){
+            for(String biddingKey : biddingKeys){
+                if(biddingKey != null){
+                    appendBiddingKey(currentBiddingQueryMngPreferenceCopy, biddingKey);
+                }
+            }
+        }
+
+        return currentBiddingQueryMngPreferenceCopy;
+    }
+
+    private static void appendBiddingKey(MNGPreference preference, String biddingKey){
+        if(preference.getKeyword() != null){
             // biddingKey must be non-null, since isEmpty is called on it; an empty key leaves the
             // keyword as copied. Keyword "a=1" with key "hb=x" gives "a=1;hb=x", and "a=1;" gives
             // the same result without a doubled separator.
-            if(currentBiddingQueryMngPreferenceCopy.getKeyword().endsWith(";") && !biddingKey.isEmpty()){
-                currentBiddingQueryMngPreferenceCopy.setKeyword(currentBiddingQueryMngPreferenceCopy.getKeyword() + biddingKey);
+            if(preference.getKeyword().endsWith(";") && !biddingKey.isEmpty()){
+                preference.setKeyword(preference.getKeyword() + biddingKey);
             } else if(!biddingKey.isEmpty()){
-                currentBiddingQueryMngPreferenceCopy.setKeyword(currentBiddingQueryMngPreferenceCopy.getKeyword() + ";" + biddingKey);
+                preference.setKeyword(preference.getKeyword() + ";" + biddingKey);
             }
         } else if(!biddingKey.isEmpty()){
-            currentBiddingQueryMngPreferenceCopy.setKeyword(biddingKey);
+            preference.setKeyword(biddingKey);
         }
-
-        return currentBiddingQueryMngPreferenceCopy;
     }
 
     /**
